The personal-center header only ever shows the avatar as a small, circle-cropped picture, so a logged-in user has no way to look at the whole image or check how an uploaded one came out. Let a long press on the header open the current avatar enlarged and uncropped, easy to close, with a way to go straight on to changing it. It must show the picture the header currently shows, including one that has just been uploaded. When nobody is logged in, or the user has no picture, a long press should keep acting like a tap.

The header picture has two sources today. `showUserInfo` loads `userInfo.getHeadurl()` into `avatarImg`, and `onUploadSuccess` loads the `path` it is given into the same view. Both go through `loadAvatar`, which always calls `setCircle(true)`. So whatever the user uploaded, this screen only shows it cut to a circle at the size of the header image, and the corners of the picture cannot be seen here at all.

In `initView` the header row `avatarLinear` gets a click listener and nothing else. That leaves a long press free. I prefer it to taking over the tap, because the tap already has a job, probably login or the change dialog depending on whether a user is shown, and people who rely on it should not find an extra screen in the way. An extra entry in the bottom sheet for choosing a photo would need a layout resource to change as well, while a long press stays within this class.

The first question is which address the enlarged view should load. Reading `userInfo.getHeadurl()` at that moment looks tempting but is wrong after an upload: `onUploadSuccess` receives a new `path` and nothing there writes it back into `userInfo`. Say the user info carries "a/old.jpg" and an upload then delivers "a/new.jpg". The header shows the new picture, while a preview based on `userInfo` would show the old one.

So I keep the address itself in a field, `avatarUrl`, and set it in one small method, `showAvatar`, which both sources now call. In the example the field goes from "a/old.jpg" to "a/new.jpg" at the same moment the header does, and the two cannot drift apart. Writing the new address into the bean would be the other route, but that object comes from the presenter and I would rather not alter it from the view.

Logout needs the same care. The handler hides `logoutBtn` and puts the default drawable into `avatarImg`, and the comment there says outright that `userInfo` is kept. I clear `avatarUrl` next to the drawable reset, so the field keeps meaning the picture the header shows. Otherwise the address of the previous account's picture would sit there for no purpose until the next login.

The preview still checks that `logoutBtn` is not `GONE`, not only that the address is non-empty. An upload that finishes after the user has logged out would call `showAvatar` and fill the field again. The button's visibility is what the logout handler flips, so it is the right sign that somebody is logged in, and the two conditions together cover that late result.

For the cases with nothing to show, `previewAvatar` returns false. Android treats a long press whose listener returns false as not consumed, so releasing the finger still delivers the ordinary click. Before user info arrives `avatarUrl` is null, the method returns false, and the press ends up where a tap does, exactly as it does at present. A user whose `getHeadurl()` is null or empty gets the same result, which seems kinder than enlarging the default drawable. With "a/new.jpg" and the button visible it returns true, the preview opens, and no click follows.

For the window I use an `AlertDialog` with a plain `ImageView` in a `FrameLayout`, built in code so that no layout file is needed. The frame matters because I want to give the image a fixed height, and layout parameters set on a view passed straight to `setView` would probably be replaced by the dialog's own. The height is two thirds of the shorter screen edge. On a 1080 by 1920 screen that is 720 pixels, and on the same screen turned sideways it is 720 again, which leaves room for the buttons within 1080.

`loadAvatar` gains a `circle` argument instead of a sibling method that repeats the request setup. The header passes true and gets the same request as before; the preview passes false, and `FIT_CENTER` scales the whole picture into the view. The default avatar stays as placeholder and error image for both, so a broken address gives the default picture in the preview as well. The comment above the method says the picture is always cropped, so it has to change with it.

There is a timing case worth handling. The comment in `onUploadSuccess` says the progress dialog may never have been created, which means nothing necessarily blocks the header while a file is on its way up. A user can then open the preview, and the upload can finish underneath it. If only the header were refreshed, the enlarged picture would be the outdated one, which is the opposite of what the preview is for. `showAvatar` therefore also reloads `previewImg` when a preview is open.

That means holding on to the open dialog and its image view, and those references have to be released. `dismissPreview` closes the dialog and clears both fields. The negative button, a tap on the picture, the back key and a touch outside all lead to it, the last two through the cancel listener. `onDestroyView` calls it too, so a rotation with the preview open does not leave a window attached to a dead activity.

The way on to changing the picture is the positive button, which closes the preview first and then calls the existing `showAvatarDialog`. From there on everything runs as it does for any avatar change, so permissions, camera and gallery need no second path. The button text is written directly in Chinese in the code, since a new string resource would live in another file. The closing button reuses `R.string.cancle`.

I leave the handling of picked and captured files alone. An existing test hands a picture to `onActivityResult` as a gallery result, and that call keeps its meaning, because the only thing that changes on the upload side is what happens once `onUploadSuccess` arrives. No signature that other classes use changes either: `loadAvatar` is private, and the presenter callbacks keep their parameters.

A test should pin the choice of picture and the fall-through. After `showUserInfo` with a head address, a long press on the header should report itself handled and show a dialog; with a null address, and again after confirming logout, it should report itself unhandled and show none. A further case should call `onUploadSuccess` with a different path and check that a preview opened afterwards asks for that path, and that one already open is reloaded. Destroying the view with the preview open should leave no dialog showing.

@@ -18,12 +18,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
      * logout all read the login name, name or type from it.
      */
     private UserInfoBean userInfo;
+    /**
+     * Address of the picture the header shows, as last given to showAvatar. It is null before the
+     * user info arrives and again after logout. After an upload it is newer than the head url in
+     * userInfo.
+     */
+    private String avatarUrl;
+    /**
+     * The enlarged avatar opened by a long press on the header, and the image view inside it. Both
+     * are null while no preview is open.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImg;
 
     /**
      * Read from "login_type" with "1" as the default. intentLogin maps "1" to "4" onto a login
@@ -102,6 +116,8 @@
     @Override
     protected void initView(View view) {
         avatarLinear.setOnClickListener(this);
+        // An unhandled long press ends as a normal click, so it falls back to the tap behavior.
+        avatarLinear.setOnLongClickListener(v -> previewAvatar());
         logoutBtn.setOnClickListener(this);
         subscribeRl.setOnClickListener(this);
         myfavorRl.setOnClickListener(this);
@@ -193,9 +209,67 @@
         progressDialog.show();
     }
 
+    /**
+     * Opens the current avatar enlarged and uncropped, with a button that leads on to the change
+     * dialog. Returns false and opens nothing when no user is shown or the user has no picture.
+     */
+    private boolean previewAvatar() {
+        if (logoutBtn.getVisibility() == View.GONE || TextUtils.isEmpty(avatarUrl)) return false;
+
+        dismissPreview();
+        previewImg = new ImageView(getActivity());
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setContentDescription(user_name.getText());
+        previewImg.setOnClickListener(view -> dismissPreview());
+        // The frame keeps the fixed height, which a view handed directly to the dialog would lose.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(previewImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getPreviewHeight()));
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(container)
+                .setPositiveButton("更换头像", (dialogInterface, i) -> {
+                    dismissPreview();
+                    showAvatarDialog();
+                })
+                .setNegativeButton(R.string.cancle, (dialogInterface, i) -> dismissPreview())
+                // Back key and touches outside end up here.
+                .setOnCancelListener(dialogInterface -> dismissPreview())
+                .create();
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        loadAvatar(avatarUrl, previewImg, false);
+        return true;
+    }
+
+    /**
+     * Two thirds of the shorter screen edge, so the buttons below the picture still fit in
+     * landscape.
+     */
+    private int getPreviewHeight() {
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+        return Math.min(dMetrics.widthPixels, dMetrics.heightPixels) * 2 / 3;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewImg = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onUploadSuccess(String path) {
-        loadAvatar(path, avatarImg);
+        showAvatar(path);
         // Needed because showUploadProgress may have returned without creating the dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -284,6 +358,7 @@
                     presenter.logout(userInfo.getName(), userInfo.getType());
                     logoutBtn.setVisibility(View.GONE);
                     avatarImg.setImageResource(R.drawable.mine_user_avatar);
+                    avatarUrl = null;
                     user_name.setText("立即登录");
                     dialogInterface.dismiss();
                 });
@@ -335,7 +410,7 @@
         //设置用户姓名
         user_name.setText(userInfo.getName());
         //修改头像
-        loadAvatar(userInfo.getHeadurl(), avatarImg);
+        showAvatar(userInfo.getHeadurl());
     }
 
     @Override
@@ -354,14 +429,26 @@
     }
 
     /**
-     * Loads the image at url into imageView cropped to a circle. The default avatar shows while
-     * loading and on error, which covers a null or broken URL.
-     */
-    private void loadAvatar(String url, ImageView imageView) {
+     * Makes url the current avatar: shows it in the header and remembers it for the preview.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        loadAvatar(url, avatarImg, true);
+        // An upload can finish while the preview is open, which would then show the old picture.
+        if (previewImg != null) {
+            loadAvatar(url, previewImg, false);
+        }
+    }
+
+    /**
+     * Loads the image at url into imageView, cropped to a circle if circle is true. The default
+     * avatar shows while loading and on error, which covers a null or broken URL.
+     */
+    private void loadAvatar(String url, ImageView imageView, boolean circle) {
         ImageRequest request = new ImageRequest();
         request.setImageView(imageView);
         request.setUrl(url);
-        request.setCircle(true);
+        request.setCircle(circle);
         request.setPlaceholder(R.drawable.mine_user_avatar);
         request.setError(R.drawable.mine_user_avatar);
         request.show();
